A download that cannot get a writer for its cache key keeps trying forever. Until one turns up, only interrupting the thread ends the wait, and meanwhile the load holds its response and a network thread and reports neither success nor failure.

Let whoever builds the resolver set a maximum time for this wait. When that time is used up, the load should fail with an I/O error that names the key and the configured time. Resolvers built the way they are today must keep waiting without a limit, exactly as now.

The weak spot is the loop that obtains a CacheEditor before the body is stored. It starts with editor set to null, checks whether the thread is interrupted, calls edit on the cache for resolvable.key, and goes round again whenever edit gives back null. There is no count and no clock in it. If the cache never hands out an editor for that key, the loop never ends by itself; the one way out written there is the InterruptedException.

The position of the loop makes this worse than a slow cache. The line just above it reads body.contentLength(), so the response has already arrived and its body is waiting to be consumed. The thread that spins is also a scarce one: the constructor builds networkScheduler from the network executor and threadCount, so a few keys stuck this way could probably use up every slot and hold back downloads that have nothing to do with them.

An observer of such a load has nothing to act on. No exception leaves the loop, so there is no failure to show or retry, only a load that stays in progress. What is missing is a point at which the resolver admits that the writer is not coming. I can't pick that point for everybody, because a long wait is reasonable when another writer is storing a large file, so it has to be a setting.

The class already has a convention for such settings: a long paired with a TimeUnit, as in unusedResponseDisposeDelay and unusedResponseDisposeDelayTimeUnit. I follow it with editorWaitLimit and editorWaitLimitTimeUnit, passed through the constructor and stored in final fields like the others. A setter would be shorter, but it would make this the one setting that can change while loads are running, and the loop could then see a different limit halfway through.

Existing construction has to keep compiling and behaving the same, so I keep the twelve-argument constructor and let it delegate to a new one that takes the two extra values. It passes 0L and TimeUnit.MILLISECONDS, and zero means no limit. The argument checks keep their order and names, with the check for the new unit placed after them, so a null that is rejected today is rejected with the same parameter name.

I treat any value that is not positive as no limit. Rejecting negatives would also work, but the neighbouring delays are stored without any range check, and a lone strict setting would look odd beside them. Zero as fail at once is the other possible reading. I decide against it because zero is the value that must preserve the present behaviour, and the field's comment states the meaning so nobody has to guess.

The loop itself moves into a static method, awaitEditor, in the same style as the other static steps here. downloadResource is already long and deeply nested, and a start time, a converted limit and a second exit would bury the simple fact that it needs an editor at this point. The method declares both IOException and InterruptedException. The interrupt check keeps its place at the top of each round and keeps its message, so cancelling a waiting load works as it does now.

The time check comes after an attempt, and only when that attempt gave null. This ordering matters in two ways. An editor that arrives late is still used rather than thrown away, which would leave it unclosed. And even a tiny limit allows one real attempt: 500 microseconds converts to 0 milliseconds, so the first failed attempt ends the wait, but a free key still succeeds on the first try.

For measuring I use the resolver's own clock instead of System.nanoTime, because a test can then drive the wait without sleeping. I compare elapsed time with the limit and do not compute a deadline, since adding a huge limit to the current time could overflow, whereas toMillis saturates. Without a limit I never read the clock for the wait, so a scripted clock in an existing test gets no additional calls from a resolver built the old way.

Take a limit of 30 seconds, a wait that starts with the clock at 1000 ms, and a cache that keeps returning null. At present the loop is still turning at 20000 ms, at 31000 ms and at any later time. With the new check, the attempt at 20000 ms sees 19000 ms elapsed against a limit of 30000 and goes on, while the one at 31000 ms sees exactly 30000 and throws. The comparison is inclusive, so reaching the limit counts as using it up.

Take the same cache with the limit left at 0. The limited flag is false, the elapsed time is never looked at, and the loop continues until the thread is interrupted, just as today. If edit returns an editor on the third attempt, both settings return that editor and the caller goes on to editor.toString() and the copy. A limit therefore changes nothing for a load whose writer arrives in time.

The failure is an IOException because the method already declares it and the cause is storage contention, not a broken invariant. Its message carries the configured time and the key, for example [30 SECONDS] and the key in brackets, in the same bracketed form as the interrupt message. It should travel the same path as any other failed download and release the response on the way, but I still have to check that the surrounding error handling covers a throw from this point.

Two limits of the approach deserve to be plain. The time is only looked at between attempts, so if a single call to edit blocks for a while, the wait can overrun by that much; the comment on the method says so. I also leave the retries without a pause. Adding one would delay loads that have no limit configured, which is a change of timing nobody asks for here, and it can be judged by itself.

Tests should use a fake clock and a cache whose edit returns null a chosen number of times. They should pin that a limit reached exactly ends in an IOException naming the key and the time, that an editor delivered just before the limit is used, and that an editor delivered by the very attempt that crosses it is used too. One more should build the resolver through the twelve-argument constructor, advance the clock far ahead, and see that only interruption ends the wait.

@@ -43,6 +43,12 @@
      */
     public final long unusedResponseDisposeDelay;
     public final TimeUnit unusedResponseDisposeDelayTimeUnit;
+    /**
+     * Longest time a download keeps trying to get a cache editor for its key before it fails with
+     * an IOException; zero or less means no limit.
+     */
+    public final long editorWaitLimit;
+    public final TimeUnit editorWaitLimitTimeUnit;
     /**
      * Per-payload LensProperties for streams requested with openStream; removePayload drops an
      * entry when its stream ends.
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Null-checks every argument except cache, resourceFactory and scheduler, then builds
-     * networkScheduler from the scheduler's network executor and threadCount.
+     * Leaves the wait for a cache editor without a limit; otherwise the same as the constructor
+     * that takes editorWaitLimit.
      */
     public HttpResourceResolver(
         HttpClient okHttpClient,
@@ -158,12 +164,39 @@
         long unusedResponseDisposeDelay,
         TimeUnit unusedResponseDisposeDelayTimeUnit
     ) {
+        this(okHttpClient, cache, resourceFactory, scheduler, networkReachabilityProvider,
+                noNetworkTransformerProvider, clock, threadCount, requestDisposeDelay, requestDisposeDelayTimeUnit,
+                unusedResponseDisposeDelay, unusedResponseDisposeDelayTimeUnit, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Null-checks every argument except cache, resourceFactory and scheduler, then builds
+     * networkScheduler from the scheduler's network executor and threadCount. An editorWaitLimit
+     * of zero or less lets a download wait for its cache editor without a limit.
+     */
+    public HttpResourceResolver(
+        HttpClient okHttpClient,
+        FileCache cache,
+        Function12 resourceFactory,
+        DefaultSchedulers scheduler,
+        Supplier networkReachabilityProvider,
+        ScreenProvider noNetworkTransformerProvider,
+        ElapsedTimeSource clock,
+        int threadCount,
+        long requestDisposeDelay,
+        TimeUnit requestDisposeDelayTimeUnit,
+        long unusedResponseDisposeDelay,
+        TimeUnit unusedResponseDisposeDelayTimeUnit,
+        long editorWaitLimit,
+        TimeUnit editorWaitLimitTimeUnit
+    ) {
         Preconditions3.checkParameterNotNull(okHttpClient, "okHttpClient");
         Preconditions3.checkParameterNotNull(networkReachabilityProvider, "networkReachabilityProvider");
         Preconditions3.checkParameterNotNull(noNetworkTransformerProvider, "noNetworkTransformerProvider");
         Preconditions3.checkParameterNotNull(clock, "clock");
         Preconditions3.checkParameterNotNull(requestDisposeDelayTimeUnit, "requestDisposeDelayTimeUnit");
         Preconditions3.checkParameterNotNull(unusedResponseDisposeDelayTimeUnit, "unusedResponseDisposeDelayTimeUnit");
+        Preconditions3.checkParameterNotNull(editorWaitLimitTimeUnit, "editorWaitLimitTimeUnit");
         this.okHttpClient = okHttpClient;
         this.cache = cache;
         this.resourceFactory = resourceFactory;
@@ -175,6 +208,8 @@
         this.requestDisposeDelayTimeUnit = requestDisposeDelayTimeUnit;
         this.unusedResponseDisposeDelay = unusedResponseDisposeDelay;
         this.unusedResponseDisposeDelayTimeUnit = unusedResponseDisposeDelayTimeUnit;
+        this.editorWaitLimit = editorWaitLimit;
+        this.editorWaitLimitTimeUnit = editorWaitLimitTimeUnit;
         this.networkScheduler = SchedulerFactory.create(scheduler.networkExecutor(), threadCount);
     }
 
@@ -547,17 +582,9 @@
             // The length is read before the body is consumed and later reported in the completed
             // event.
             contentLength = body.contentLength();
-            // Waits until a cache editor for the key becomes available.
-            CacheEditor editor = null;
-            while (editor == null) {
-                // edit is retried without pause; before an editor is obtained, interruption of the
-                // thread is the only way out.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException(
-                            "Interrupted while trying to acquire a writer for key [" + resolvable.key + "]");
-                }
-                editor = ((FileCache) httpResourceResolver.cache).edit(resolvable.key);
-            }
+            // Waits until a cache editor for the key becomes available, at most for
+            // editorWaitLimit when one is set.
+            CacheEditor editor = awaitEditor(httpResourceResolver, resolvable);
             editor.toString();
             Throwable editorFailure = null;
             try {
@@ -624,6 +651,38 @@
     }
 
     /**
+     * Retries edit without pause until the cache hands out an editor for the resolvable's key.
+     * Interruption of the thread ends the wait, and so does a positive editorWaitLimit, which is
+     * checked between attempts and does not cut a running edit call short.
+     */
+    public static final CacheEditor awaitEditor(HttpResourceResolver httpResourceResolver, Resolvable resolvable)
+            throws IOException, InterruptedException {
+        FileCache fileCache = (FileCache) httpResourceResolver.cache;
+        long limit = httpResourceResolver.editorWaitLimit;
+        TimeUnit limitTimeUnit = httpResourceResolver.editorWaitLimitTimeUnit;
+        boolean limited = limit > 0L;
+        long limitMillis = limitTimeUnit.toMillis(limit);
+        // The clock is read only when there is a limit to measure against.
+        long waitStartMillis = limited ? httpResourceResolver.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        CacheEditor editor = null;
+        while (editor == null) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException(
+                        "Interrupted while trying to acquire a writer for key [" + resolvable.key + "]");
+            }
+            editor = fileCache.edit(resolvable.key);
+            // Checked only after a failed attempt, so an editor that arrives late is still used
+            // and even the shortest limit allows one attempt.
+            if (editor == null && limited
+                    && httpResourceResolver.clock.now(TimeUnit.MILLISECONDS) - waitStartMillis >= limitMillis) {
+                throw new IOException("Gave up after [" + limit + " " + limitTimeUnit
+                        + "] trying to acquire a writer for key [" + resolvable.key + "]");
+            }
+        }
+        return editor;
+    }
+
+    /**
      * Defers the cache read and hashing to the I/O scheduler, off the subscribing thread.
      */
     public static final SingleSource2 downloadAsync(Resolvable resolvable, HttpResourceResolver httpResourceResolver,
